The category list accepts any selected position, even one that matches no row. Passing -1, or a number past the last row, leaves no row highlighted. With -1, the first row also gets the "next" neighbour background, as if a row above it were selected. `getSelectedPosition` then returns the bad value, and a caller that uses it to index its own list can fail.

A click on a row that is being removed or rebound can also reach the listener with a position that is no row at all.

Only real rows should ever be selected or reported by a click.

`setSelectedPosition` stores whatever it is given and redraws every row. `onBindViewHolder` then decides backgrounds from `mSelectedPosition`, first in the neighbour pass and then in the selected branch. The neighbour pass treats any value that is neither 0 nor `valueSize-1` as a middle selection. It paints `mSelectedPosition - 1` with the "pre" drawable and `mSelectedPosition + 1` with the "next" drawable. Nothing checks that the value lies between 0 and the last row.

Here is what that gives today. With three rows and `setSelectedPosition(-1)`, the middle branch runs. Row 0 equals -1 + 1, so it gets `shape_express_select_next`, and rows 1 and 2 get `shape_express_unselect`. No position equals -1, so the selected styling never applies, and every text is drawn grey with `color_999999`. The list looks as if an invisible row above the top were selected, and `getSelectedPosition` reports -1. With `setSelectedPosition(5)` on the same three rows, every row is unselected, nothing is orange, and the getter reports 5. Either value is easy to produce by accident, for example an index from a search that found nothing, or a saved index from a longer list.

The click path has a related gap. The listener receives `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose row is being removed or whose data is being refreshed. Since `setData` and `setSelectedPosition` both call `notifyDataSetChanged`, such a window is real. A tap that lands in it would hand -1 to `onItemClicked`. A caller that then passes that value to `setSelectedPosition`, or uses it as an index, meets the same problem as above.

I want one rule for both paths: a position counts only when it lies between 0 and `mDataList.size() - 1`. I will add a small private check for that range and use it in both places. `mDataList` is created once and only cleared and refilled, never set to null, so asking its size directly is safe.

For `setSelectedPosition` I considered clamping an out-of-range value to the nearest end. Clamping would quietly select a row the caller never asked for and move the highlight. Ignoring the call keeps the current, valid selection and redraws nothing, which matches what the caller can see on screen. A call made before `setData` is also ignored. That costs nothing, because `setData` resets the selection to 0 anyway. With this rule, `mSelectedPosition` always names an existing row whenever the list has rows. The only case where it holds 0 with no rows is an empty list, and then nothing is bound. So `onBindViewHolder` needs no change.

In the click handler I fold the range check into the existing condition and put it before `NoDoubleClickUtil.isValidClick()`. A tap with no row then does not use up the double-click window that a real tap right after it may need. `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the condition, so analytics still runs for every tap as it does now. I update the comment there to name the new reason the listener can be skipped.

Two comments become incomplete once this lands. The class header says `setSelectedPosition` moves the selection and that clicks go to the listener with the adapter position. The field comment on `mSelectedPosition` only mentions the default. I will extend both so they state that invalid positions are ignored and unplaced clicks are dropped.

After the change, three rows and `setSelectedPosition(-1)` or `setSelectedPosition(5)` leave the selection where it was, for instance on row 0. The getter still returns 0, and no redraw happens. `setSelectedPosition(2)` on three rows still takes the last-row branch: row 1 gets the "pre" drawable and row 2 the selected styling, exactly as today. A test should pin down that out-of-range values at -1, at the row count, and on an empty adapter leave `getSelectedPosition` unchanged. It should also show that the boundary values 0 and size-1 are accepted. For clicks, a test can check that a click whose holder reports `NO_POSITION` never reaches `onItemClicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category names in which one row is marked selected and the rows right next to it
  * get their own backgrounds. setData copies in new names and resets the selection to the first
- * row. setSelectedPosition moves the selection and redraws every row. Clicks pass through
- * NoDoubleClickUtil and go to the listener with the adapter position. The adapter does not change
- * the selection on a click, so the caller calls setSelectedPosition.
+ * row. setSelectedPosition moves the selection and redraws every row; a position that matches no
+ * row is ignored and the selection stays where it is. Clicks pass through NoDoubleClickUtil and go
+ * to the listener with the adapter position; a click on a row that has no position at that moment
+ * is not passed on. The adapter does not change the selection on a click, so the caller calls
+ * setSelectedPosition.
  */
 package com.brinodor.order.adapter;
 
@@ -46,6 +48,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * This starts at 0, and setData resets it to 0, so the first row is selected by default.
+     * setSelectedPosition only accepts a row that exists, so while the list has rows this always
+     * names one of them.
      */
     private int mSelectedPosition;
 
@@ -117,10 +121,13 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is skipped when NoDoubleClickUtil.isValidClick returns false. The
-                // analytics call runs either way.
-                if (mOnItemClickListener != null && NoDoubleClickUtil.isValidClick()) {
-                    mOnItemClickListener.onItemClicked(view, holder.getAdapterPosition());
+                // The listener is skipped when the holder has no row at the moment (it reports
+                // NO_POSITION while being removed or rebound) or when
+                // NoDoubleClickUtil.isValidClick returns false. The analytics call runs either way.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(adapterPosition)
+                        && NoDoubleClickUtil.isValidClick()) {
+                    mOnItemClickListener.onItemClicked(view, adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -143,10 +150,22 @@
 
     /**
      * Every row is redrawn because the background of each neighbour depends on this value.
+     * A position outside the current rows is ignored and the selection stays where it is, since no
+     * row could show it and the neighbour backgrounds would be painted around a missing row.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names one of the rows currently held by the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     public int getSelectedPosition() {
